One `SaveImageHelper` cannot run two `saveImages` batches at once. All batches share one total, one pair of counts and one file list. If a second call arrives while downloads are pending, the first caller is told the second batch's total, and leftover results are added to the second batch's counts. A callback that throws can also make one image count as both a success and a failure.

Each batch should report only its own totals and files, and count every image once. `successCount` and `failureCount` should follow the batch started last. Single-image saving must behave as before.

The root of the problem is that `saveImages` keeps its bookkeeping in fields of the helper. `total` is overwritten at the top of every call, `successCount` and `failureCount` are reset, and `savedFiles` is cleared. The per-image callbacks then increment those same fields, and `notifyResult` reads them back. Nothing ties a finishing download to the call that started it, so the arithmetic only works when one batch has completely ended before the next one begins.

A concrete run shows the damage. Suppose a first call has three URLs and one of them has succeeded when a second call arrives with two URLs. The second call sets `total` to 2, zeroes both counts and clears the list. When a second image of the first batch succeeds, the first callback receives 1 success, 0 failures and a total of 2, although its batch has three images and two of them are done. If both images of the second batch then succeed, the second callback receives 2 of 2 after its first image and 3 of 2 after its second, with a foreign file in the list.

An empty call is disruptive too. `total` is assigned before the check for zero, so passing a list that holds only a blank string while a batch is running leaves `total` at 0. Every later report of the running batch then carries a total of 0, and a caller that compares the sum of the counts with the total never gets a match.

The third defect needs only one batch. In the download listener, `callback?.onSuccess()` is called inside the `try`, and the `catch` calls `callback?.onFailure()`. If the caller's `onProgress` throws while it is told about a success, `successCount` is already 1, and the `catch` then raises `failureCount` to 1 as well. A batch with one image ends up reporting 1 success and 1 failure out of 1.

I want the state of a batch to live in an object created by the call that starts it. A private inner class, `ImageBatch`, holds the usable URLs, the watermark flag, the callback, two counts and a file list. Its total is simply the size of its URL list, so no later call can change it. In the run above, the first callback now receives 2 of 3, and the second callback receives 1 of 2 and then 2 of 2.

One alternative is to tag each batch with a number and drop results whose number is out of date. That keeps the second batch clean, but the first caller then never hears the end of its own batch. Refusing or queueing a second call while one is running changes when downloads start, which callers have no reason to expect. Separate state lets both batches run exactly when they are asked to.

The batch needs to know which file an image produced, and `DownloadCallback2` carries no file in `onSuccess`. Today the download code gets around this by adding to the shared `savedFiles` itself. I therefore move the download into a private `downloadImage`, which hands its outcome to a function taking a `File?`, where null means failure. `saveImage` becomes a thin wrapper that adds the file to `savedFiles` and calls `onSuccess`, or calls `onFailure` for null.

The wrapper also keeps the existing behaviour for a direct `saveImage` caller whose callback throws. The exception still lands in the listener's `catch`, is still logged, and is still followed by `onFailure`. For a file that already exists, the outcome is delivered before any download starts and outside that `try`, so an exception there still reaches the caller. I fix the double count in the batch instead: `ImageBatch` marks each index as settled on the first outcome and ignores any later one. The throwing one-image batch then stays at 1 success and 0 failures.

I index the settled flags by position and not by URL, because the same URL may occur twice in one call. Each occurrence counts toward the total today, and it should go on doing so. Two downloads of the same URL still aim at the same target file, in one batch or across two; that is a separate matter from counting, and I leave it alone.

Listener callbacks may probably arrive on more than one thread, and `successCount++` is not atomic. I guard all the counts with one lock on the helper and take a small snapshot of them inside it. The caller's `onProgress` runs after the lock is released, so a callback that waits for another thread cannot block a different image from being recorded. The cost is that two images finishing at the same moment on different threads may report in swapped order. Each pair of counts is still reported exactly once, and the old unsynchronised code gave no ordering guarantee either.

`successCount` and `failureCount` are public, so they have to stay and keep a sensible meaning. I let them mirror the batch started last, and a batch writes to them only while it is `latestBatch`. The same rule applies to adding to `savedFiles`. An empty call still notifies once with those mirrored values, a total of 0 and `savedFiles`, without resetting anything, but it no longer disturbs a running batch.

The list passed to `onProgress` is currently the live `savedFiles`, so a listener that keeps it sees later additions. I keep the list live, but make it the batch's own `CopyOnWriteArrayList`. A caller that holds on to it no longer has it emptied when another batch starts. Because it is live, it may briefly contain one file more than the reported success count when two images finish together, and this is already possible today.

The shared `md5Digest` stands in the way of independent batches as well. A `MessageDigest` accumulates state between calls, so two threads hashing URLs at the same time could mix their input and produce a wrong file name. Creating the digest inside `md5Hex` removes that link, gives the same hash for the same URL, and costs little next to a download. As for callers, `DownloadHelper` creates a `SaveImageHelper` and calls `saveImages` on it, and this works unchanged because the signatures stay as they are.

Tests should hold downloads open and finish them by hand. One test should interleave batches of three and two images, and check every set of arguments on both callbacks as well as the public counts. Another should make an empty call in the middle of a batch and expect the running batch to keep its total. A third should throw from `onProgress` on a success and expect no failure to be counted. A last one should call `saveImage` directly with a throwing `onSuccess` and expect `onFailure` to follow, so that the single-image contract is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Downloads images into a "Pictures" cache folder and counts results across batches, optionally
- * watermarking them, or writes watermarked bitmaps into the system album. saveImages resets the
- * shared counters and calls saveImage once per non-blank URL. Each per-image callback then updates
- * successCount or failureCount and reports the running totals with savedFiles. The companion's
+ * Downloads images into a "Pictures" cache folder and counts results per batch, optionally
+ * watermarking them, or writes watermarked bitmaps into the system album. Every saveImages call
+ * gets its own ImageBatch, which starts one download per non-blank URL, counts each image once and
+ * reports its own running totals and files to its own callback. The helper's successCount and
+ * failureCount follow the batch started last, so batches may overlap. The companion's
  * gallery methods stand alone: saveBitmapToGallery runs on GlobalScope with Dispatchers.IO, while
  * saveBitmapToGalleryV2 suspends in the caller's scope. Both deliver callbacks on
  * Dispatchers.Main.
@@ -31,31 +32,35 @@
 
     private val tag = "SaveImageHelper"
     /**
-     * Incremented from the per-image callbacks built in saveImages and reset only when a non-empty
-     * batch starts.
+     * Mirrors the counts of the batch started last and is reset only when a non-empty batch starts.
+     * Results that arrive late from an earlier batch are not added here.
      */
     var successCount = 0
     var failureCount = 0
-    private var total = 0
-    /**
-     * Appended to from download listener callbacks, so a copy-on-write list lets additions and
-     * readers overlap without locking.
+    /**
+     * Files of the batch started last and of direct saveImage calls. Appended to from download
+     * listener callbacks, so a copy-on-write list lets additions and readers overlap without
+     * locking.
      */
     private val savedFiles = CopyOnWriteArrayList<File>()
     /**
-     * Holds the same list object as savedFiles, not a copy, so listeners handed it see files added
-     * after the call.
-     */
-    private var savedFileList: List<File> = savedFiles
-
-    private val md5Digest = MessageDigest.getInstance("MD5")
+     * Guards latestBatch, the mirrored counts above and the counts inside every ImageBatch. It is
+     * never held while a caller's callback runs.
+     */
+    private val stateLock = Any()
+    /**
+     * The batch started last, or null before the first non-empty saveImages call.
+     */
+    private var latestBatch: ImageBatch? = null
 
     /**
      * The digest yields 16 bytes and "%02x" turns each into two lowercase hex digits, so the
      * result is always 32 characters. A byte of -1 formats as "ff".
      */
     fun md5Hex(target: String): String? {
-        val hashBytes = md5Digest.digest(target.toByteArray())
+        // A MessageDigest keeps state between calls, so each call takes its own and overlapping
+        // batches cannot mix their input.
+        val hashBytes = MessageDigest.getInstance("MD5").digest(target.toByteArray())
         val hex = hashBytes.joinToString("") { "%02x".format(it) }
         ALog.i(tag, "hash: $hex")
         return hex.ifEmpty { null }
@@ -69,6 +74,23 @@
      * @param callback 结果回调
      */
     fun saveImage(url: String, watermark: Boolean, callback: DownloadCallback2?) {
+        downloadImage(url, watermark) { file ->
+            if (file != null) {
+                savedFiles.add(file)
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Downloads one image into the cache folder and touches none of the helper's counts or lists.
+     *
+     * @param deliver receives the saved file, or null when the image could not be saved. If it
+     * throws from the success callback of a download, it is called once more with null.
+     */
+    private fun downloadImage(url: String, watermark: Boolean, deliver: (File?) -> Unit) {
 
         val application = ProcessContext.application
 
@@ -84,8 +106,7 @@
         // watermark pass.
         if (targetFile.exists()) {
             ALog.i(tag, "文件已存在: ${targetFile.absolutePath}")
-            savedFiles.add(targetFile)
-            callback?.onSuccess()
+            deliver(targetFile)
             return
         }
 
@@ -96,12 +117,13 @@
                 override fun onDownloadSuccess(downloadInfo: DownloadInfo?) {
                     downloadInfo ?: run {
                         ALog.e(tag, "save image: entity == null")
-                        callback?.onFailure()
+                        deliver(null)
                         return
                     }
                     // Success is judged only by whether targetFile exists afterwards, whether or
-                    // not the watermark branch ran. Any exception, including one from the
-                    // callback, is reported as a failure.
+                    // not the watermark branch ran. Any exception, including one thrown by
+                    // deliver, is delivered as a failure. A batch ignores such a second outcome
+                    // for an image it has already counted.
                     try {
                         if (watermark) {
                             val bitmap = BitmapFactory.decodeFile(downloadInfo.p())
@@ -116,25 +138,24 @@
                         }
                         if (targetFile.exists()) {
                             ALog.i(tag, "文件保存成功 : ${targetFile.absolutePath}")
-                            savedFiles.add(targetFile)
-                            callback?.onSuccess()
+                            deliver(targetFile)
                         } else {
-                            callback?.onFailure()
+                            deliver(null)
                         }
                     } catch (e: Exception) {
                         ALog.e(tag, e)
-                        callback?.onFailure()
+                        deliver(null)
                     }
                 }
 
                 override fun onDownloadCanceled(downloadInfo: DownloadInfo?) {
                     ALog.e("SaveImageHelper", "save image: canceled")
-                    callback?.onFailure()
+                    deliver(null)
                 }
 
                 override fun onDownloadFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
                     ALog.e("SaveImageHelper", baseException)
-                    callback?.onFailure()
+                    deliver(null)
                 }
             }).p()
     }
@@ -142,40 +163,115 @@
     private fun onProgress(progress: Int) {
     }
 
-    private fun notifyResult(callback: ImageViewerDownloadCallback?) {
-        callback?.onProgress(successCount, failureCount, total, savedFileList)
-    }
-
+    /**
+     * Saves every non-blank URL as one batch. The batch keeps its own total, counts and file list,
+     * so a later call on the same helper does not change what this call's callback is told.
+     *
+     * @param urls image URLs; blank entries are skipped and do not count toward the total
+     * @param watermark whether each newly downloaded image gets a watermark
+     * @param callback told the running totals of this batch once per image
+     */
     fun saveImages(urls: List<String>?, watermark: Boolean, callback: ImageViewerDownloadCallback?) {
-        // Only non-blank URLs count toward total. For example, ["a", " ", "b"] gives total 2, so
-        // the batch is done once successCount plus failureCount reaches 2.
-        total = urls?.filterNot { it.isBlank() }?.size ?: 0
+        // Only non-blank URLs count toward the total. For example, ["a", " ", "b"] gives total 2,
+        // so the batch is done once its successes plus its failures reach 2.
+        val usableUrls = urls?.filterNot { it.isBlank() }.orEmpty()
 
         // With no usable URL, the callback is notified once and no download starts; the counters
-        // are not reset on this path.
-        if (total == 0) {
-            notifyResult(callback)
+        // are not reset on this path, and a batch that is still running is left alone.
+        if (usableUrls.isEmpty()) {
+            notifyEmptyBatch(callback)
             return
         }
 
-        successCount = 0
-        failureCount = 0
-        savedFiles.clear()
-
-        // Each URL starts its own download and callback, so notifications arrive one per image as
-        // each finishes, in no fixed order.
-        urls?.filterNot { it.isBlank() }?.forEach { url ->
-            saveImage(url, watermark, object : DownloadCallback2 {
-                override fun onSuccess() {
-                    successCount++
-                    notifyResult(callback)
-                }
-
-                override fun onFailure() {
-                    failureCount++
-                    notifyResult(callback)
-                }
-            })
+        val batch = ImageBatch(usableUrls, watermark, callback)
+        synchronized(stateLock) {
+            latestBatch = batch
+            successCount = 0
+            failureCount = 0
+            savedFiles.clear()
+        }
+        // Started outside the lock, because an image that is already cached calls back at once.
+        batch.start()
+    }
+
+    /**
+     * Reports the counts and files of the batch started last, with a total of 0.
+     */
+    private fun notifyEmptyBatch(callback: ImageViewerDownloadCallback?) {
+        val progress = synchronized(stateLock) { BatchProgress(successCount, failureCount) }
+        callback?.onProgress(progress.succeeded, progress.failed, 0, savedFiles)
+    }
+
+    /**
+     * Counts taken together under stateLock, so they can be reported after it is released.
+     */
+    private class BatchProgress(val succeeded: Int, val failed: Int)
+
+    /**
+     * The state of one saveImages call. Several batches of the same helper may run at once, and
+     * each reports only its own images.
+     */
+    private inner class ImageBatch(
+        private val urls: List<String>,
+        private val watermark: Boolean,
+        private val callback: ImageViewerDownloadCallback?,
+    ) {
+        /**
+         * Handed to the callback as is, not as a copy, so a listener that keeps it sees files added
+         * later by this batch, and no other batch clears it.
+         */
+        private val files = CopyOnWriteArrayList<File>()
+
+        /**
+         * One flag per position in urls. Positions are used because the same URL may occur twice,
+         * and each occurrence counts toward the total.
+         */
+        private val settled = BooleanArray(urls.size)
+        private var succeeded = 0
+        private var failed = 0
+
+        /**
+         * Each URL starts its own download, so notifications arrive one per image as each finishes,
+         * in no fixed order.
+         */
+        fun start() {
+            urls.forEachIndexed { index, url ->
+                downloadImage(url, watermark) { file -> settle(index, file) }
+            }
+        }
+
+        /**
+         * Counts the outcome of one image and notifies the callback after the lock is released.
+         */
+        private fun settle(index: Int, file: File?) {
+            val progress = synchronized(stateLock) { recordOutcome(index, file) } ?: return
+            callback?.onProgress(progress.succeeded, progress.failed, urls.size, files)
+        }
+
+        /**
+         * Must be called with stateLock held. Only the first outcome of an image counts; for any
+         * later one the result is null and nothing changes.
+         */
+        private fun recordOutcome(index: Int, file: File?): BatchProgress? {
+            if (settled[index]) {
+                return null
+            }
+            settled[index] = true
+            if (file != null) {
+                succeeded++
+                files.add(file)
+            } else {
+                failed++
+            }
+            // An earlier batch that is still finishing must not touch the helper's own state.
+            if (latestBatch === this) {
+                successCount = succeeded
+                failureCount = failed
+                if (file != null) {
+                    savedFiles.add(file)
+                }
+            }
+            return BatchProgress(succeeded, failed)
         }
     }
 
